The four calls that record related guest codes by id, addRelatedCodes, addRelatedCode, removeRelatedCodes and removeRelatedCode, each repeat the same null check and build the relation from the set's record code on their own. How a relation is made from an id and a guest code should be stated in one place, so that adding and removing cannot drift apart when that rule changes. This is a tidy-up only: null ids, null codes, null collections and codes inside a collection must be treated just as they are today, and the public methods keep their signatures.

The four methods do one job in two directions. Each rejects null arguments, constructs a RelationRecord from recordCode, the id and a guest code, and passes it to addRelation or removeRelation. The constructor call therefore stands in four places, and so does a null check on the id. The only real difference between the add side and the remove side is which method receives the finished relation.

That matters because the two sides have to mirror each other. The comment in removeRelatedCodes says as much: a removal withdraws a matching pending addition. That only works if both sides build equal relations for the same id and guest code. If someone changed how the record is constructed in one method and missed another, a removal would probably stop matching the addition it is meant to cancel, and nothing in the code would point at the cause.

I want the loop, the null check on id and collection, and the construction in a single private method, forEachRelated, which takes the operation as a Consumer of Relation. The plural methods become one call each, passing this::addRelation or this::removeRelation. A boolean flag for add or remove would also work, but it would put a branch inside the loop and read worse at the call. A small factory method for the record alone would leave the null checks and loops duplicated, which is most of the repetition.

The single-code methods can go through their plural counterparts with Collections.singleton(guestCode). The catch is the null guest code. Today addRelatedCode(5L, null) returns without recording anything, whereas addRelatedCodes with a list holding a null element checks only the list and the id, so it still builds a relation with a null guest code. If the single methods simply wrapped their argument, a null code would slip into the loop and become a relation. So each keeps its own guestCode check, and only the id check moves to the shared method.

The opposite temptation is to have the plural methods loop over the single ones. It looks neater, but it would silently skip null elements in a collection that are handed to addRelation at present. Whether such elements are ever useful is a separate question, and a tidy-up should not answer it by accident, so I leave that difference between the single and plural forms exactly as it is.

Take a set whose record code is "order". Under the present lines addRelatedCodes(7L, ["a", "b"]) calls addRelation with the record for "order", 7, "a" and then with the one for "b". Under the new lines forEachRelated builds the same two records in the same order and hands each to addRelation. For removeRelatedCode(7L, "a") the present lines build one record and call removeRelation; the new ones wrap "a" in a singleton and reach removeRelation once with an equal record. With a null id, both versions return before building anything.

The record code is still read from the field when each record is built, not captured earlier, so the remark in addRelatedCode about a set created with the no-argument constructor stays true. This matters in practice, since several callers create the set that way and probably fill it from JSON afterwards. The remaining comments in these methods also hold, because every code still goes through addRelation or removeRelation. Two imports are needed, Collections and Consumer, and lambdas are already used in this class, so the language level is no obstacle.

A test should pin the null rules on both sides: a null id, a null collection and a null single code each leave the set without additions or removals. It should also check that an empty collection records nothing, that a two-element collection gives two relations, and that adding a code and then removing it by the same id leaves it only among the removals. Running the same cases against the add and remove methods would guard the symmetry that this change is meant to secure.

@@ -18,8 +18,10 @@
 import com.renvavex.core.relation.store.RelationRecord;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class RelationDeltaSet implements RelationChanges {
 	private String recordCode;
@@ -115,48 +117,45 @@
 	public void addRelatedCodes(Long id, Collection<String> guestCodes) {
 		// A null id or null list adds nothing; each code in the list becomes its own relation
 		// through addRelation, so it also cancels a matching pending removal.
-		if ((guestCodes == null) || (id == null)) {
-			return;
-		}
-
-		for (String gc : guestCodes) {
-			addRelation(new RelationRecord(recordCode, id, gc));
-		}
+		forEachRelated(id, guestCodes, this::addRelation);
 	}
 
 	@Override
 	public void addRelatedCode(Long id, String guestCode) {
 		// Built with this set's recordCode, so a set created with the no-argument constructor and
 		// not yet deserialized passes a null record code.
-		if ((id == null) || (guestCode == null)) {
-			return;
-		}
-
-		Relation r = new RelationRecord(recordCode, id, guestCode);
-		addRelation(r);
+		if (guestCode != null) {
+			addRelatedCodes(id, Collections.singleton(guestCode));
+		}
 	}
 
 	@Override
 	public void removeRelatedCodes(Long id, Collection<String> guestCodes) {
 		// The mirror of addRelatedCodes: each code goes through removeRelation and withdraws a
 		// matching pending addition.
+		forEachRelated(id, guestCodes, this::removeRelation);
+	}
+
+	@Override
+	public void removeRelatedCode(Long id, String guestCode) {
+		if (guestCode != null) {
+			removeRelatedCodes(id, Collections.singleton(guestCode));
+		}
+	}
+
+	/**
+	 * Builds one RelationRecord per guest code from this set's record code and hands each to the
+	 * given operation. A null id or null collection yields nothing.
+	 */
+	private void forEachRelated(Long id, Collection<String> guestCodes,
+			Consumer<Relation> operation) {
 		if ((guestCodes == null) || (id == null)) {
 			return;
 		}
 
 		for (String gc : guestCodes) {
-			removeRelation(new RelationRecord(recordCode, id, gc));
-		}
-	}
-
-	@Override
-	public void removeRelatedCode(Long id, String guestCode) {
-		if ((id == null) || (guestCode == null)) {
-			return;
-		}
-
-		Relation r = new RelationRecord(recordCode, id, guestCode);
-		removeRelation(r);
+			operation.accept(new RelationRecord(recordCode, id, gc));
+		}
 	}
 
 	@Override
